Refreshing the order history and searching it with new text both start the list over, but each spells out the whole sequence separately. If one is extended and the other forgotten, a refresh and a search would leave the screen in different states. Starting over should be defined once and used by both, with no visible change in what either does today.

Refresh and search do the same job in two copies. Each cancels the current Job, sets pageIndex to 0 and endReached to false, clears loadedItems, posts null to errorLiveData, posts remainingRecipient to remainingLiveData and calls loadData. Apart from the equality check at its top, the only step that belongs to search alone is storing the new text, and it sits in the middle of the run, which makes it harder to notice that everything around it is identical. Any further piece of paging state would have to be reset in both copies, and nothing would point out a missed one.

I want that sequence in one private function, resetAndLoad, which both callers use. A shorter route would be for search to store the text and call refresh, but refresh does its work inside viewModelScope.launch, whereas search resets directly in the caller. Routing search through the coroutine would make the moment of its reset depend on how that coroutine is dispatched. Dropping the launch from refresh would alter its timing in the same way. So the launch stays where it is, search stays direct, and only the shared steps move.

Order matters in two spots. The Job has to be cancelled before the list is cleared and before loadData runs, so the shared function keeps cancel first and loadData last. The search text also has to be in place before the load begins, so search assigns it before calling resetAndLoad. That puts the assignment ahead of the cancel instead of after the clear. The steps in search follow each other without suspending, so for calls on the main thread, which is probably how the screen uses this, no load can run in between and observe the difference.

Take pageIndex at 3, thirty entries in loadedItems, and search("tea") while searchText is null. Today that cancels the Job, sets pageIndex to 0, empties the list, sets searchText to "tea", posts null and the starting count, and loads. Under the new lines searchText becomes "tea" first and the rest follows with the same values. A second search("tea") still returns at the equality check, before anything is reset. A refresh at pageIndex 2 ends at pageIndex 0 with an empty list and a new load in both versions, and searchText is left alone.

Tests should pin the shared outcome through both entry points: after some pages are loaded, refresh and a search with different text should each request page 0, report endReached as false until the result arrives, and post null and the starting count. One more case should check that the request made by search already carries the new text, since that is what a misplaced assignment would break, and another that repeating the same text starts no load.

@@ -93,13 +93,7 @@
         // Runs in its own coroutine outside the shared Job, so cancelling that Job does not stop
         // this reset, and loadData then gets a fresh Job.
         viewModelScope.launch {
-            getJob().cancel()
-            pageIndex = 0
-            endReached = false
-            loadedItems.clear()
-            errorLiveData.postValue(null)
-            remainingLiveData.postValue(remainingRecipient)
-            loadData()
+            resetAndLoad()
         }
     }
 
@@ -113,11 +107,18 @@
     fun search(text: String) {
         // Repeating the current search text does nothing and keeps the pages already loaded.
         if (text == searchText) return
+        // Must be set before the reset, which starts the load for the new text.
+        searchText = text
+        resetAndLoad()
+    }
+
+    // Starts the list over for refresh and search: cancels the running load, returns paging, the
+    // error and the remaining count to their starting state, then loads the first page.
+    private fun resetAndLoad() {
         getJob().cancel()
         pageIndex = 0
         endReached = false
         loadedItems.clear()
-        searchText = text
         errorLiveData.postValue(null)
         remainingLiveData.postValue(remainingRecipient)
         loadData()
